A GPS quality summary built from a CSV export never has a start time, even when the export carries a full date and time on every row. A summary built from a VBO log can have one, so the same session is dated or undated depending on the format it was exported in.

Please give CSV summaries a start time taken from the export's own time column. Times without an offset count as UTC, and slashed dates are day first. Exports without a usable date and time must still give a summary, just without a start. The satellite and accuracy figures must not change.

The summary type takes the start time as its first argument. The VBO side of this object passes its `start` variable there, but `fromCsv` passes a literal `null`. Nothing in the CSV path looks for a time at all: the header row yields `iS` for the satellites column and `iA` for the accuracy column, and each data row is then read only through those two indexes. TelemetryStore sends names ending in `.vbo` to `Vbo.parse` and everything else to `Vbo.fromCsv`, so the file extension alone decides whether a session can have a date.

The natural source is a column whose heading starts with "Time", found in the same way as the accuracy column: a trimmed, case-insensitive prefix match. That also covers headings such as "Time (UTC)" and "Timestamp". I considered dating the summary from the file name or from any lines above the header, but I would be guessing at their layout. A timestamp in the rows belongs to the data itself. If the heading is absent, `indexOfFirst` gives -1, `getOrNull(-1)` gives null, and the summary stays undated.

The start should be the first readable time in any data row, so I read it before the satellites check. That check does `continue` when the satellites cell is not an integer. If I read the time after it, a log whose first rows have a blank satellites cell would appear to start late. Those rows still contribute nothing to the satellite figures, and a file made up only of such rows still returns null through the `n == 0` test. One risk remains: a receiver without a fix could write a wrong date in its first rows. That should be checked against real exports, and I do not want to invent a plausibility rule for it now.

Time cells can plausibly take several shapes, so a small private helper tries them in order. An ISO value with an offset or a Z is converted to the instant it names. An ISO value without an offset is taken as UTC, and a space between date and time is accepted in place of the T. The last shape is a slashed date, read day first, with optional seconds and optional milliseconds. Anything else yields null rather than an exception, because an unreadable date is no reason to lose the satellite figures.

A column headed "Time" may also hold only a time of day or elapsed seconds. Such a value cannot date the session, and the helper would then be called for every row of a long log. Letting each of those calls fail through three parsers would create three exceptions per row. The shortest full date and time the helper accepts, such as `2024-05-01T10:15`, has 16 characters, so shorter strings are rejected before any parsing. Once a start has been found, later rows skip the lookup entirely.

Take the header `Time,Latitude,Satellites,Accuracy` with the single row `2024-05-01T10:15:30.200Z,45.1,12,0.5`. Today the result has a null start, 12 for minimum, average and maximum satellites, a weak share of 0 and an accuracy of 0.5. With the new lines the start is 2024-05-01T10:15:30.200Z and every other value is the same. If the time cell is `01/05/2024 10:15:30`, the start goes from null to 2024-05-01T10:15:30Z, which is 1 May and not 5 January. If the cell is `10:15:30.200`, it has 12 characters and the start stays null.

The signature of `fromCsv` does not change, so its caller compiles as before. The visible difference is that the start can now be non-null for a CSV. It may also carry fractions of a second, so any code that matches sessions by exact start time should be checked for that.

Tests should pin down both dated examples, plus an ISO value with a `+02:00` offset, which must come out two hours earlier in UTC. They should also cover a time-of-day column and a missing time column, both with a null start and unchanged figures. A last case needs a first row with a time but a blank satellites cell: its time must become the start, while the satellite figures come only from the later rows.

@@ -2,6 +2,7 @@
 
 import java.time.Instant
 import java.time.LocalDateTime
+import java.time.OffsetDateTime
 import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
 import java.util.Locale
@@ -58,8 +59,28 @@
         return GpsQuality(start, mn, sum.toFloat() / n, mx, weak * 100f / n)
     }
 
-    /** CSV export -> summary, or null if there are no satellite rows. */
+    private const val MIN_STAMP = 16                                        // length of "yyyy-MM-ddTHH:mm"
+    private val SLASHED = DateTimeFormatter.ofPattern("dd/MM/yyyy HH:mm[:ss[.SSS]]")
+
+    /**
+     * Cell of the CSV time column -> instant, or null if it is not a full date and time.
+     * Takes ISO (with 'T' or a space) and day-first slashed dates; without an offset the value is UTC.
+     */
+    private fun csvTime(s: String): Instant? {
+        if (s.length < MIN_STAMP) return null                                // time of day or elapsed seconds only
+        val iso = s.replace(' ', 'T')
+        return runCatching { OffsetDateTime.parse(iso).toInstant() }.getOrNull()
+            ?: runCatching { LocalDateTime.parse(iso).toInstant(ZoneOffset.UTC) }.getOrNull()
+            ?: runCatching { LocalDateTime.parse(s, SLASHED).toInstant(ZoneOffset.UTC) }.getOrNull()
+    }
+
+    /**
+     * CSV export -> summary, or null if there are no satellite rows. Start time is the first
+     * full date and time in the "Time..." column, or null if there is none.
+     */
     fun fromCsv(text: String): GpsQuality? {
+        var start: Instant? = null
+        var iT = -1
         var iS = -1; var iA = -1; var n = 0; var sum = 0L
         var mn = Int.MAX_VALUE; var mx = 0; var weak = 0; var accSum = 0.0; var accN = 0
         for (ln in text.lineSequence()) {
@@ -69,14 +90,17 @@
                     p.any { it.trim() == "Latitude" }) {
                     iS = p.indexOfFirst { it.trim().equals("Satellites", true) }
                     iA = p.indexOfFirst { it.trim().startsWith("Accuracy", true) }
+                    iT = p.indexOfFirst { it.trim().startsWith("Time", true) }
                 }
                 continue
             }
+            // before the satellites check: a row without a count still marks the start of the log
+            if (start == null) start = p.getOrNull(iT)?.trim()?.let { csvTime(it) }
             val v = p.getOrNull(iS)?.trim()?.toIntOrNull() ?: continue
             n++; sum += v; mn = min(mn, v); mx = max(mx, v); if (v < WEAK) weak++
             p.getOrNull(iA)?.trim()?.toDoubleOrNull()?.let { accSum += it; accN++ }
         }
         if (n == 0) return null
-        return GpsQuality(null, mn, sum.toFloat() / n, mx, weak * 100f / n, (accSum / accN).takeIf { _ -> accN > 0 }?.toFloat(), true)
+        return GpsQuality(start, mn, sum.toFloat() / n, mx, weak * 100f / n, (accSum / accN).takeIf { _ -> accN > 0 }?.toFloat(), true)
     }
 }
